The list header always shows its title row, whatever text it holds. A screen that has no heading has to set the text and then hide the view itself, or accept an empty title that still takes up a row above the option rows. The header binding should set the title and collapse it when the text is null or empty. It should also let callers tell whether the title is currently shown, and let them supply the title when the header is inflated, so a header without a heading never appears with an empty row.

Today the binding only exposes the title as the public field titleView. Both entry points, bind and inflate, hand back a binding whose title is exactly as the layout defines it. Anything about the title's content or visibility is left to the caller. The fragment that uses this header assigns titleView.text and titleView.textAlignment directly after inflating. That works when there is always a heading. Nothing in the binding helps when the heading is absent.

If a caller passes an empty string, or leaves the text unset, the TextView stays in the LinearLayout. A TextView that is visible and empty still takes part in layout, along with any padding or minimum height the layout probably gives it, so the header shows a blank band above the included rows. Every caller would have to repeat the same check before setting visibility by hand, and it is easy to forget to make the view visible again when a non-empty title comes back.

The natural home for this is the binding, because it owns the title view and already documents what it contains. I want one method that takes a nullable CharSequence, sets it as the text and picks the visibility from it. TextUtils.isEmpty covers both null and a zero-length sequence, so setTitle(null) and setTitle("") behave the same: the text becomes empty and the view becomes View.GONE. Any other text sets View.VISIBLE. That restores a title hidden by an earlier empty call, so the method can be called repeatedly, for example when a header is reused for a different field.

I pick GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the wasted space is the whole complaint. The container field is the same LinearLayout as the root, so a GONE child simply drops out and the included rows move up. I considered changing bind so the title is optional, but bind's contract is that a missing ID throws with that ID's name. Loosening it would change what existing callers get for a broken layout, and the title does exist in the layout. Only its content is optional.

Next to the setter I add a small query, isTitleShown, which compares the title's visibility to View.VISIBLE. It gives callers and tests a way to ask the binding rather than poke at the view. It reports the view's actual state, so it also reflects a visibility a caller set directly on titleView.

For the inflate side I add a four-argument overload that takes the title as well. It delegates to the existing three-argument inflate, so the attach rule and the order of addView before bind stay exactly as they are, and then calls setTitle on the result. A caller that passes null gets a header whose title is already collapsed before it returns. The existing inflate keeps its signature and behaviour, and its comment now says that it leaves the title as the layout defines it and points at the overload. The same requirement that parent be non-null when attachToParent is true carries over unchanged, since the overload goes through the same call. The class comment at the top also gets a sentence about setTitle and the titled inflate, so it still describes everything the binding offers.

Nothing existing changes. The fields, bind, the three-argument inflate and getRoot keep their names and results, so the fragment's direct titleView.text assignment and the test's inflate(inflater, parent, false).root both compile and behave as now. One subtlety: setTitle is the only thing that toggles visibility. A caller that keeps writing titleView.text directly after an earlier setTitle(null) still has a GONE title. That is the caller's choice, and the setter's comment says a non-empty title is what makes it visible again.

Two examples. With the current lines, inflating and then setting the text to "" leaves titleView visible with empty text, and the included rows sit below a blank title. With the new lines, inflate(inflater, parent, false, "") returns a binding whose titleView has empty text and visibility GONE, and isTitleShown() returns false. A later setTitle("Pain level") sets that text, switches the view to VISIBLE, and isTitleShown() returns true.

A test should pin down that setTitle(null) and setTitle("") both give GONE and that isTitleShown() then returns false. It should check that a following non-empty setTitle restores VISIBLE with that exact text, and that the four-argument inflate with a non-empty title returns a visible title carrying it. It should also confirm that the three-argument inflate still returns the title as the layout defines it, untouched. The existing inflation test can host these cases next to its current inflate call.

@@ -2,10 +2,13 @@
  * Binds or inflates the list header layout, a linear layout that holds an included sub-layout
  * bound through LinearRowsBinding and a title TextView. inflate creates the view from
  * LayoutIds.listHeader and hands it to bind. bind checks the include first and the title second,
- * and throws with the first missing ID. The root also serves as container.
+ * and throws with the first missing ID. The root also serves as container. setTitle fills the
+ * title and collapses it when there is nothing to show, and the inflate overload that takes a
+ * title applies it before returning.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
     /**
      * Inflating with attachToParent false still lets parent supply layout params. The view is then
      * added by hand when requested, and bind runs after it is attached. parent must be non-null
-     * when attachToParent is true, because addView is called on it.
+     * when attachToParent is true, because addView is called on it. The title is left as the
+     * layout defines it; the overload that takes a title applies it through setTitle.
      */
     @NonNull
     public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +78,33 @@
         return bind(view);
     }
 
+    /**
+     * Inflates like the three-argument inflate, then passes title to setTitle before returning,
+     * so a header created without a title does not show an empty row.
+     */
+    @NonNull
+    public static ListHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        ListHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
+    }
+
+    /**
+     * Sets the title text. A null or empty title hides the title view with View.GONE so the
+     * header collapses to the included rows; any other text makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the title view is currently shown, that is, its visibility is View.VISIBLE.
+     */
+    public boolean isTitleShown() {
+        return this.titleView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
